The circle page forgets which tab the user was on whenever the system recreates the activity, for example after a rotation or when the app returns after being killed in the background. It always starts again on the first tab, and because it adds a fresh fragment on top of whatever the system has already restored, two tabs can end up drawn over each other. After a recreation the page should come back on the tab the user had chosen, showing only that tab and reusing the restored content. A fresh opening should still start on the first tab.

The page keeps its four tabs in the `fragments` array and moves between them with hide and show. That works as long as the activity object lives. What is missing is any memory of the selection beyond that object: `initView` calls `showFrame(0)` unconditionally, so every new instance of the activity starts on the share circle tab, whatever the user had picked before.

The lost selection is only half of it. On a recreation the fragment manager normally brings back the fragments that were in the container, each with its hidden flag. The `fragments` array, however, is filled with `newInstance()` objects belonging to the new activity, and those know nothing of the restored ones. The `isAdded()` check in `showFrame` is therefore false for the new instance, and another fragment goes into `fl_container`. The restored ones are in no slot, so `currentFragment` never points at them and nothing here ever hides them.

Take a user who opens the page, sees tab 0, then taps tab 2 and rotates the device. At present the system restores the fragment of tab 0 as hidden and that of tab 2 as visible. Then `showFrame(0)` adds a new share circle fragment and colours tab 0 as chosen. The container now holds three fragments, two of them visible, and the highlighted tab is not the one the user left.

Remembering the index alone would not be enough. If I saved 2 and called `showFrame(2)`, the new object in slot 2 would still not be added, so a second copy of the same tab would land on top of the restored one. The feature needs both parts: the chosen position, and a way to put the restored instances back into their slots. For the second part I give each fragment a tag when it is added, built from `TAG_PREFIX` and its index, and look those tags up before the first `showFrame`.

With that in place the same example runs differently. `onSaveInstanceState` stores 2, and `onCreate` of the new instance reads it into `currentPosition`. `restoreFragments` finds `circle_tab_0` and `circle_tab_2` and replaces slots 0 and 2, while slots 1 and 3 keep their unused new instances because those tabs were never visited. `showFrame(2)` then finds `isAdded()` true and shows the restored fragment. Tab 0 is still hidden from before, the colours point at tab 2, and the container holds two fragments with one visible.

I considered leaving out the saved integer and deriving the position from whichever restored fragment is not hidden. It would work for the plain case, but it makes the selection depend on a side effect of the fragment manager and gives no answer if no fragment comes back. An explicit value is easier to read, and `currentPosition` is set right beside `currentFragment`, so the two cannot drift apart. The other extreme, throwing away the restored fragments and starting clean, would lose the state that hiding and showing is meant to preserve.

Order matters in `onCreate`. The base class probably runs `initView` from its own `onCreate`, so the saved position has to be in the field before `super.onCreate` is called; reading it afterwards would be too late. The tag lookup has the opposite need, because the fragment manager has to be restored first, and that is why it sits in `initView` and not next to the `getInt` call. `initView` already uses `mViewBinding`, so it should run after the framework part of `onCreate`, but that order in the base class is worth checking.

A first opening does not change. `savedInstanceState` is null, `currentPosition` stays 0, no tags are found, and `showFrame(currentPosition)` does what `showFrame(0)` did. `MainActivity` opens the page through `launcher(mContext)` and still lands on the first tab. If the base class happened to drop the fragment state, the lookup would find nothing and the saved tab would simply be added anew. The token time request after `showFrame` is left alone, so it still runs on each creation when a user id is stored.

On the first `showFrame` after a recreation `currentFragment` is still null, so nothing gets hidden in that call. This is safe because the saved position and the hidden flags describe the same moment: the last chosen fragment is the only one not hidden. Later taps go through the usual path, and since the slots now hold the restored objects, `hide(currentFragment)` acts on the right one. `CircleMessageFragment` casts its `mActivity` to this class, which should keep working provided that field is set on attach, as is probably the case.

A test should select tab 2, recreate the activity, and assert that exactly one fragment in the container is visible, that it carries the tag `circle_tab_2`, and that only the third tab has the primary colour. It should then switch to tab 0 and check that the number of fragments stays at two, which pins down the reuse. A further case should visit a tab for the first time after the recreation, to show that an untouched slot is still added normally, and one should confirm that a fresh launch begins on position 0.

@@ -1,17 +1,22 @@
 /*
  * Hosts four circle tabs in one container. The fragments are created once with the activity, added
  * on first show and afterwards hidden and shown, so each keeps its state while another tab is
- * visible. initView shows the first tab and, when a user id is stored, asks the presenter to
- * update the token time. The presenter's callbacks here do nothing.
+ * visible. The chosen tab is saved with the instance state, and the fragments the system restores
+ * are taken back into use when the activity is recreated. initView shows the saved tab, or the
+ * first one on a fresh start, and, when a user id is stored, asks the presenter to update the
+ * token time. The presenter's callbacks here do nothing.
  */
 package com.fennorex.quanclubs.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.fennorex.quanclubs.R;
@@ -31,8 +36,21 @@
  */
 public class CircleMainActivity extends MvpActivity<ActivityCircleMainBinding, CircleMainContract.Presenter> implements CircleMainContract.View {
 
+    private static final String KEY_POSITION = "circle_main_position";
+
+    /**
+     * Followed by the tab index, this is the tag under which a tab's fragment is added.
+     */
+    private static final String TAG_PREFIX = "circle_tab_";
+
+    /**
+     * Index of the chosen tab; 0 on a fresh start, the saved tab after a recreation.
+     */
+    private int currentPosition;
+
     /**
      * The order must match tabs in initView, because index i of both arrays is the same tab.
+     * After a recreation restoreFragments replaces the entries the system has restored.
      */
     private final BaseFragment[] fragments = {
             ShareCircleFragment.newInstance(),
@@ -64,10 +82,39 @@
     }
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initView already sees the saved tab.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currentPosition);
+    }
+
+    /**
+     * Puts the fragments restored by the system into their slots, so that showFrame reuses them
+     * and adds no second copy. Tabs that were never visited keep their new instance.
+     */
+    private void restoreFragments() {
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_PREFIX + i);
+            if (restored != null) {
+                fragments[i] = (BaseFragment) restored;
+            }
+        }
+    }
+
+    @Override
     protected void initView() {
         tabs = new TextView[]{mViewBinding.tvShareCircle, mViewBinding.tvCircleMessage,
                 mViewBinding.tvCircleQuanclubs, mViewBinding.tvCircleLive};
-        showFrame(0);
+        restoreFragments();
+        showFrame(currentPosition);
         // Same user-table update as PushTokenUtil.savePushToken sends (type 3, value 1).
         if (SpUtil.getUserId() != -1) {
             // Skipped when the stored id is -1, the value PushTokenUtil also treats as no user.
@@ -97,10 +144,10 @@
         if (currentFragment != null) {
             transaction.hide(currentFragment);
         }
-        // The first visit adds the fragment to fl_container; later visits show the instance
-        // already added, with its view and state kept.
+        // The first visit adds the fragment to fl_container, tagged for restoreFragments; later
+        // visits show the instance already added, with its state kept.
         if (!fragments[position].isAdded()) {
-            transaction.add(R.id.fl_container, fragments[position]);
+            transaction.add(R.id.fl_container, fragments[position], TAG_PREFIX + position);
         } else {
             transaction.show(fragments[position]);
         }
@@ -108,6 +155,7 @@
         // This is recorded at once, although commit runs the transaction later, so the next call
         // hides this fragment.
         currentFragment = fragments[position];
+        currentPosition = position;
         // Recolours every tab: the chosen one in colorPrimary and the rest in color999999.
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTextColor(getResources().getColor(i == position ? R.color.colorPrimary : R.color.color999999));
